Changing the settings of AssignmentAdapter after its rows are on screen has no visible effect. Moving the selection leaves the chip on the old row, and turning on copying does not bring up the copy icon until a row happens to be bound again. A chip that once showed the assign-teacher text also keeps it after that option is switched off, even when its row is bound again. Rows on screen should follow enableCopy, setSelectedPosition and setAssignTeacherShown straight away, and switching the option off should bring back the chip's normal text. Rows should not flicker when this happens.

The three setters involved, enableCopy, setAssignTeacherShown and setSelectedPosition, only assign fields. Those fields are read inside bind, which sets the visibility of iconImage, the visibility of chip and, in one case, the chip's text. A RecyclerView has no reason to bind a row again just because a field of the adapter has changed, so a row that is already on screen keeps the state it had when it was last bound. The class comment states this as a limitation, and it becomes a defect as soon as a setter is called after the list has been laid out.

Take three bound rows with the selection active at position 1, and then a call to setSelectedPosition(2). Today the row at 1 keeps its chip and the row at 2 gets none. If the row at 2 is later scrolled away and bound again, it evaluates selectedPosition == position as true and shows a chip as well, so two rows can look selected at once. With the new behaviour the same call evaluates the condition again for the bound rows: row 1 gets false, row 2 gets true, and exactly one chip is left.

The chip's text has a second cause that notifying alone would not cure. bind writes R.string.assign_teacher when assignTeacherShown is true and writes nothing when it is false. A holder bound after setAssignTeacherShown(true) therefore still carries that string after setAssignTeacherShown(false), however often it is bound again. A recycled holder can bring the old string to a different row too. Binding has to set the text in both cases, and for the false case it needs to know what the text was at the start.

That starting text comes from the inflated layout, so I read it from binding.chip.text when the holder is constructed, before any bind can overwrite it. I prefer this to naming a second string resource, because I would have to assume which one the layout uses, and the two could drift apart later. For a caller that never turns the option on, the chip is given the text it already has, so nothing changes for it.

For the redraw, the simplest choice is notifyDataSetChanged, but it makes every visible row bind from scratch and discards what the RecyclerView knows about the rows. A plain notifyItemRangeChanged is gentler, yet the default item animator may cross-fade a changed row between two holders, which shows as a flicker. Passing a payload lets the animator keep the same holder, and it also tells the adapter that the pair has not changed. I therefore send a private marker, CONTROLS_CHANGED, and handle it in the onBindViewHolder overload that receives payloads.

That overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is my marker. An empty list means a full bind, and a payload from another source, such as the diff callback, may mean that the pair is different. Both cases go to super, which calls the ordinary onBindViewHolder. The short path runs bindControls, and bind calls the same function, so the rules for the icon and the chip exist once and the two paths cannot disagree.

I considered notifying only the old and the new selected position. That needs range checks, because a position may lie outside the current list, and it assumes that the stale chip still sits at the old position. If a row is inserted above the selected one, the selected row can move without being bound again and carry its chip to another position. Refreshing from 0 to itemCount avoids both concerns, and it stays cheap because only attached rows are bound and each bind touches just two views.

enableCopy and setAssignTeacherShown return early when the value is already the current one, since every bound row already reflects it. setSelectedPosition has no such shortcut. After rows have moved, calling it again with the same position is a sensible way to put the chip right, and an early return would make that call useless. A submitList that moves rows, with no setter call after it, can still leave a chip on a moved row; that is a separate matter, which I leave alone.

Callers need no changes. One screen calls setSelectedPosition(1) and setAssignTeacherShown(isTeacherView) on its teachers adapter, and another adapter gets enableCopy directly after construction. With an empty list, itemCount is 0 and the notification has no rows to affect; rows that arrive later read the fields in a full bind as before. A position that matches no row still results in no chip at all. setListener needs no refresh, because the click lambdas read listener at the moment of the tap.

One new constraint comes with notifying: RecyclerView rejects such calls while it is computing a layout. The setters must therefore be called on the main thread and not from within binding. Calls from fragment setup or from click handlers meet that condition. The class comment also has to change, because its statement that no setter redraws the list stops being true.

Tests should attach the adapter to a laid-out RecyclerView with at least three rows. They should check that the chip moves from row 1 to row 2, that the copy icon appears on bound rows after enableCopy, and that the chip's text goes to the assign-teacher string and back to the layout's text. One more test should call the payload overload with an unknown payload and check that the row's texts are bound in full.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per pair, with the pair's first value as the heading and its strings joined into a
- * block below. None of the setters redraw the list, so they only affect rows bound after the call.
+ * block below. The setters for the copy icon and the chip also refresh those two views in rows that
+ * are already bound, so call them on the main thread and never while a row is being bound.
  * Taps on the copy icon, the chip and the row all go to one listener, and no row data is passed
  * with them.
  */
@@ -29,11 +30,15 @@
     private var listener: AssignmentListener? = null
 
     fun enableCopy() {
+        if (copyEnabled) return
         copyEnabled = true
+        refreshControls()
     }
 
     fun setAssignTeacherShown(shown: Boolean) {
+        if (assignTeacherShown == shown) return
         assignTeacherShown = shown
+        refreshControls()
     }
 
     fun setListener(listener: AssignmentListener) {
@@ -43,6 +48,8 @@
     fun setSelectedPosition(pos: Int) {
         selectionActive = true
         selectedPosition = pos
+        // Refresh even for an unchanged position: rows may have moved since they were bound.
+        refreshControls()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
@@ -55,7 +62,27 @@
         holder.bind(item.first, item.second, position)
     }
 
+    override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the pair itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == CONTROLS_CHANGED }) {
+            holder.bindControls(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the copy icon and the chip in every row that is already bound. The payload keeps the
+     * row's texts untouched and lets the row keep its view holder, so it does not flicker.
+     */
+    private fun refreshControls() {
+        notifyItemRangeChanged(0, itemCount, CONTROLS_CHANGED)
+    }
+
     inner class AssignmentViewHolder(private val binding: ListItemTitleSubtitleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The chip's text from the layout, read before any bind can replace it. */
+        private val defaultChipText = binding.chip.text
 
         /**
          * The pair's first value goes to subtitleText and the joined strings to titleText; for
@@ -71,8 +98,7 @@
                 }
             }
             binding.titleText.text = builder
-            binding.iconImage.isVisible = copyEnabled
-            binding.chip.isVisible = selectionActive && selectedPosition == position
+            bindControls(position)
             // An empty list, or strings that are all blank, leave a blank builder, so this text
             // view is hidden.
             binding.titleText.isVisible = builder.isNotBlank()
@@ -82,12 +108,27 @@
             binding.iconImage.setOnClickListener { listener?.onCopyClick() }
             binding.chip.setOnClickListener { listener?.onActionClick() }
             binding.root.setOnClickListener { listener?.onItemClick() }
+        }
 
-            // When the flag is false, the chip keeps whatever text it already has.
-            if (assignTeacherShown) {
-                binding.chip.text = binding.root.context.getString(R.string.assign_teacher)
+        /**
+         * Sets what depends on the adapter's settings and not on the pair: whether the copy icon
+         * and the chip are shown, and the chip's text.
+         */
+        fun bindControls(position: Int) {
+            binding.iconImage.isVisible = copyEnabled
+            binding.chip.isVisible = selectionActive && selectedPosition == position
+            // The view may still hold the text of an earlier bind, so both cases set it.
+            binding.chip.text = if (assignTeacherShown) {
+                binding.root.context.getString(R.string.assign_teacher)
+            } else {
+                defaultChipText
             }
         }
+    }
+
+    private companion object {
+        /** Payload for rows in which only the copy icon and the chip need an update. */
+        const val CONTROLS_CHANGED = "controls_changed"
     }
 
     interface AssignmentListener {
